When two sobreaviso actions overlap, the outcome of the first can be delivered to the caller of the second: a rejected approval may be announced as a failed cancellation of another entry, while the caller who asked for the approval hears nothing. A 400 response that carries no error body is also dropped without any callback. Each action's success or failure should reach the listener given to that same call, whatever else is started meanwhile. Every 400 should report a failure, with the server's message when there is one and the existing generic text otherwise.

The weakness sits in how the response handlers find out whom to tell. Each action assigns its listener to acaoListener, a single lateinit property, and onSaveEntryEmit and onSaveError read that property when the response finally arrives. The comment on the property admits the consequence: a later call replaces the listener for any response still pending. So the property answers the question of who called last, while the handlers need to know who sent this particular request.

That matters because the callers do not share one listener. DetalhesViewModel builds one for each call to aprovar, cancelar and reprovar, from the contexto, the tipoAcao and the id, so a listener probably words its feedback or updates its screen for one specific entry. Handing it another entry's error is worse than a vague message, since the user is told something false about the wrong item.

Take aprovar(42, a) followed by cancelar(43, b) before the first answer is back. Suppose entry 42 gets a 400 whose mensagem is "Prazo encerrado", and entry 43 succeeds. At present acaoListener already holds b, so b receives onFailure with "Prazo encerrado" and later onSuccess as well, and a receives nothing. With the listener passed along, a gets the failure and b gets only its success, in whichever order the two responses arrive.

The remedy is to stop storing the listener at all. Every action already has it as a parameter, and the lambdas given to subscribe can capture it, so onSaveEntryEmit and onSaveError simply take it as a second argument. I considered keeping a map of listeners keyed by lancamentoId, but that needs cleaning up after each response and still confuses two actions on the same entry. Refusing a second action while one is pending would change what callers may do today. Capturing the parameter has neither drawback, and it removes the lateinit state instead of adding more.

The second gap is in the 400 branch. The error body is looked at only inside a null check, and when that check fails the method returns without calling anyone. Retrofit normally supplies an error body with an unsuccessful response, so I expect this path to be rare. Still, the accessor is nullable and the code deliberately handles that case by staying silent, which would leave a caller waiting for an outcome that never comes. A 400 with a null errorBody() yields no callback now; afterwards it yields onFailure with "Ocorreu um erro ao realizar a ação".

I want that branch to have one exit, so I separate working out the text from reporting it. The try covers only reading the body and parsing it as ErroSobreavisoPayload, and gives either the mensagem or null. A single onFailure follows, with the generic text standing in for null. Gson returns null when handed a null string, so the missing body needs no check of its own. An empty body, an HTML page that does not parse, and JSON without a mensagem all end at the same fallback. A mensagem that is present, even a blank one, is passed on as it is today.

The separation also corrects the reach of the catch. At present the call to acaoListener.onFailure with the parsed message sits inside the try, so an exception thrown by the listener itself is taken for a parsing problem and the catch calls onFailure a second time with the generic text. With the callback outside the try, that exception leaves the handler as what it is. The subscription's own error callback may then still pick it up, which is how a throw from the success callback probably behaves already, and I leave that alone.

The rest of the outcome rules stay. Only a 400 has its body parsed, sucesso equal to true is still the one route to onSuccess, any other status or value still gives the generic failure, and onSaveError still prefers the throwable's message. The public signatures of aprovar, reprovar, cancelar and manter are untouched, so existing calls compile as they are. The comment at the top, which speaks of storing the listener, has to be brought into line, and the property goes together with its own comment.

A small side benefit is lifetime. The property holds on to the latest listener, and through it probably a contexto, until another action replaces it. Once the listener travels with the request, this class has no lasting reference to it.

A test should pin down the overlap first: start two actions with separate listeners, answer them in reverse order, and check that each listener sees only its own result. Then it should cover the 400 cases, namely a body with a mensagem, a malformed body and an empty one, expecting one onFailure each with the right text. A null errorBody() probably needs a mocked Response. The four actions deserve the same overlap check, because each passes its listener separately.

@@ -1,10 +1,10 @@
 /*
  * Sends approve, reject, cancel and keep actions for a sobreaviso entry to the server and reports
- * the outcome to a listener. Each action stores its listener, serializes the entry id into a JSON
+ * the outcome to a listener. Each action serializes the entry id into a JSON
  * body, obtains a token from the auth requester and then calls alterarStatusSobreaviso with a path
  * specific to that action. The request runs on the IO scheduler and its result is observed on the
  * Android main thread, where onSaveEntryEmit or onSaveError turns it into a success or failure
- * callback on the stored listener.
+ * callback on the listener given to that same action call.
  */
 package com.milavio.folhacerta.rest.requesters.sobreavisos
 
@@ -35,17 +35,10 @@
         private const val BASE_URL = "lancamento/"
     }
 
-    /**
-     * Listener of the latest action call; the response handlers read it, so each action assigns it
-     * before sending and a later call replaces it for any response still pending.
-     */
-    private lateinit var acaoListener: ApiResultListener<OnSobreavisoCriadoResult, OnSobreavisoErrorResult>
-
     fun aprovar(
         lancamentoId: Int,
         listener: ApiResultListener<OnSobreavisoCriadoResult, OnSobreavisoErrorResult>
     ) {
-        acaoListener = listener
         val modelDados = ModelDados(
             lancamentoId = lancamentoId
         )
@@ -62,8 +55,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onSaveEntryEmit(it) },
-                    { onSaveError(it) }
+                    { onSaveEntryEmit(it, listener) },
+                    { onSaveError(it, listener) }
                 )
         }
     }
@@ -75,7 +68,6 @@
         lancamentoId: Int,
         listener: ApiResultListener<OnSobreavisoCriadoResult, OnSobreavisoErrorResult>
     ) {
-        acaoListener = listener
         val modelDados = ModelDados(
             lancamentoId = lancamentoId
         )
@@ -88,8 +80,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onSaveEntryEmit(it) },
-                    { onSaveError(it) }
+                    { onSaveEntryEmit(it, listener) },
+                    { onSaveError(it, listener) }
                 )
         }
     }
@@ -101,7 +93,6 @@
         lancamentoId: Int,
         listener: ApiResultListener<OnSobreavisoCriadoResult, OnSobreavisoErrorResult>
     ) {
-        acaoListener = listener
         val modelDados = ModelDados(
             lancamentoId = lancamentoId
         )
@@ -114,8 +105,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onSaveEntryEmit(it) },
-                    { onSaveError(it) }
+                    { onSaveEntryEmit(it, listener) },
+                    { onSaveError(it, listener) }
                 )
         }
     }
@@ -127,7 +118,6 @@
         lancamentoId: Int,
         listener: ApiResultListener<OnSobreavisoCriadoResult, OnSobreavisoErrorResult>
     ) {
-        acaoListener = listener
         val modelDados = ModelDados(
             lancamentoId = lancamentoId
         )
@@ -140,8 +130,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onSaveEntryEmit(it) },
-                    { onSaveError(it) }
+                    { onSaveEntryEmit(it, listener) },
+                    { onSaveError(it, listener) }
                 )
         }
     }
@@ -150,42 +140,36 @@
     ////////////// Save Entry Events //////////////////
     ///////////////////////////////////////////////////
 
-    private fun onSaveEntryEmit(result: Response<AcoesPayload>) {
+    private fun onSaveEntryEmit(
+        result: Response<AcoesPayload>,
+        listener: ApiResultListener<OnSobreavisoCriadoResult, OnSobreavisoErrorResult>
+    ) {
         // A 400 is the only status whose error body is parsed for a server message; every other
         // status is judged by the sucesso check below.
         if (result.code() == 400) {
-
-            if (result.errorBody() != null) {
-                try {
-                    val gson = Gson()
-                    // Reading the error body or parsing it as ErroSobreavisoPayload may throw, and
-                    // any exception falls back to the generic message.
-                    val obj = gson.fromJson(
-                        result.errorBody()!!.string(),
-                        ErroSobreavisoPayload::class.java
-                    )
-                    acaoListener.onFailure(
-                        OnSobreavisoErrorResult(obj.mensagem)
-                    )
-                    return
-                } catch (e: Exception) {
-                    acaoListener.onFailure(
-                        OnSobreavisoErrorResult("Ocorreu um erro ao realizar a ação")
-                    )
-                    return
-                }
+            // A missing or empty error body gives null, as does any exception while reading or
+            // parsing it; the listener then gets the generic message.
+            val mensagem = try {
+                Gson().fromJson(
+                    result.errorBody()?.string(),
+                    ErroSobreavisoPayload::class.java
+                )?.mensagem
+            } catch (e: Exception) {
+                null
             }
-
+            listener.onFailure(
+                OnSobreavisoErrorResult(mensagem ?: "Ocorreu um erro ao realizar a ação")
+            )
             return
         }
 
         // Retrofit leaves body() null for unsuccessful responses, so a 500 lands in the else
         // branch, as does a 200 whose sucesso is false or null.
         if (result.body()?.sucesso == true) {
-            acaoListener.onSuccess(OnSobreavisoCriadoResult(result.body()))
+            listener.onSuccess(OnSobreavisoCriadoResult(result.body()))
             return
         } else {
-            acaoListener.onFailure(
+            listener.onFailure(
                 OnSobreavisoErrorResult("Ocorreu um erro ao realizar a ação")
             )
         }
@@ -195,8 +179,11 @@
      * Handles errors signalled by the observable, using the throwable's message when present and
      * the generic text otherwise.
      */
-    private fun onSaveError(t: Throwable) {
-        acaoListener.onFailure(
+    private fun onSaveError(
+        t: Throwable,
+        listener: ApiResultListener<OnSobreavisoCriadoResult, OnSobreavisoErrorResult>
+    ) {
+        listener.onFailure(
             OnSobreavisoErrorResult(t.message ?: "Ocorreu um erro ao realizar a ação")
         )
     }
